The game thumbnail box shows nothing useful for bad data. A thumbnail URL made only of spaces is handed to the image loader, which can never load it. A blank or space-padded name gives an empty or clipped placeholder label. Both cases should fall back to a readable placeholder.

The item picks between the image and a text placeholder by checking only that `thumbnailUrl` is non-null and has a non-zero length. The comment above that check admits the gap: a URL such as " " still goes to `ThumbnailKt.Thumbnail`. Such a URL cannot resolve. The box then probably shows just its `cardBackground` colour and no label, which tells the user nothing. The text branch has a similar weakness. It takes the first three characters of `game.getName()` as they are. An empty name gives an empty label. A name with leading spaces such as "  go" gives "  G", so the spaces use up the three-character budget.

I want bad input handled where the decision is made, in this composable. Trimming the URL before the emptiness check sends whitespace-only URLs down the existing text branch, with no new group keys and no change to how valid URLs are passed to `Thumbnail`. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` is only present on newer Android runtimes. For the label, I trim the name before taking three characters. If nothing is left, I show "?", so the box always carries a visible marker. `Locale.ROOT` upper-casing and the `d9.n_2.e` check on the result stay as they are.

Some examples. A URL of " " currently calls `Thumbnail(" ", ...)`. With the change it takes the text branch. A name of "  go" currently renders "  G" and will render "GO". A name of "" currently renders an empty label and will render "?". A normal name "chess" still renders "CHE", and a URL with real content still goes to `Thumbnail` unchanged. Callers construct the item with just a `Game`, so nothing outside changes. The comments about which URLs take which branch, and the one describing the placeholder, need rewording to stay true.

A test should pin down five cases: whitespace-only URLs use the placeholder, non-blank URLs use the image, blank names show "?", padded names are trimmed before truncation, and "chess" still gives "CHE".

@@ -73,9 +73,9 @@
             b2_2.L(composer, modifier, e2.g_2.a_2.c_4);
             Game game = this.$game;
             String thumbnailUrl = game.getThumbnailUrl();
-            // Null and empty URLs both take the text branch. A non-empty URL made only of spaces,
-            // such as " ", still goes to Thumbnail.
-            if (thumbnailUrl != null && thumbnailUrl.length() != 0) {
+            // Null, empty and whitespace-only URLs all take the text branch: a URL such as " "
+            // can never load and would leave the box showing only its background.
+            if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
                 // Each branch opens its own group with a distinct constant key and closes it with
                 // composer.E(), so switching between image and text changes which group is
                 // present.
@@ -83,11 +83,15 @@
                 ThumbnailKt.Thumbnail(game.getThumbnailUrl(), game.getName(), SizeKt.c, composer);
                 composer.E();
             } else {
-                // No thumbnail: show the first three letters of the name
+                // No thumbnail: show the first three letters of the trimmed name, or "?" when the
+                // name is blank so the box never shows an empty label.
                 composer.f(1897446118);
+                String trimmedName = game.getName().trim();
                 // Locale.ROOT keeps the result the same whatever the device locale; for example, a
-                // name "chess" yields "CHE" on every device.
-                String upperCase = l9.r_2.l0(game.getName(), 3).toUpperCase(Locale.ROOT);
+                // name "chess" yields "CHE" on every device, and "  go" yields "GO".
+                String upperCase = trimmedName.isEmpty()
+                        ? "?"
+                        : l9.r_2.l0(trimmedName, 3).toUpperCase(Locale.ROOT);
                 d9.n_2.e(upperCase, "toUpperCase(...)");
                 n2.h0_2 titleStyle = ((q4_2) composer.w(r4_2.a_4)).d;
                 p4_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
